A strategic constraint status that arrives before its constraint is on the blackboard is thrown away. Once the constraint does appear, it keeps whatever status it came with until another status for that same constraint is received, so an operator may see a wrong activation state.

Keep the latest such status per constraint and write it to the entry once the entry exists. It is enough to check when the predefined constraints have been sent and whenever any constraint status is received. Statuses for constraints already on the blackboard must still take effect immediately, and only CONSTRAINT_STATUS may be touched.

Today updateStrategicConstraintsStatus looks up the ENV_STRATEGICCONSTRAINTS entry by the key's toString and does its work only if the returned Optional is present. Otherwise the method simply ends, and the comment there says so: the status is dropped. Nothing remembers that it came, so the activation state is right only if the constraint reaches the blackboard before its status does.

That order is not something this class can promise. I know the status method is called from a topic observer and the predefined load from the environment loader, so the two are probably driven independently. A status that arrives early is still valid information; it is just early. The right response is to hold it, not to create an entry from it, because a status carries only an activated flag and an entry built from that alone would be a constraint with nothing else in it.

I keep a map from blackboard id to status string. Every incoming status goes into the map first, and then one sweep writes each held status whose entry exists and takes it out of the map. A status for a constraint already present therefore passes through the map and is written within the same call, as now. Having one path for both cases avoids a separate branch that would have to remember to discard an older held value when a newer one is written directly.

Take a status with isActivated true for constraint A while A has no entry. Under the present lines the Optional is empty and nothing happens, then or later. Under the new lines the result of getStatusValue(true) is held under A's id. If A's entry then appears and a status for constraint B arrives, the sweep finds A present and calls forceUpdateData with that held CONSTRAINT_STATUS, alongside B's own update. If A gets true and then false before its entry exists, the second put replaces the first and only the value for false is ever written.

The other moment worth sweeping is right after the loop in loadPredefStrategicConstraints, since that is when constraints are expected to appear. I cannot assume that sendData puts the entry on the blackboard before it returns; that still has to be checked. If it does not, the sweep there finds nothing, the statuses stay held, and the next incoming status picks them up. A blackboard listener would react sooner, but nothing in this class registers one, and a timer would be heavy for so small a need.

I place that call inside the existing try, so the load still lets no exception out to its caller. The cost is that a failed send skips the sweep, which again only delays it until the next status. The javadoc on that method lists where an exception can come from, so it needs the held statuses added. The debug text stays as it is, even though it describes this new source of failure no better than it describes a failed send.

Two threads may meet here, so the map is a ConcurrentHashMap and the sweep is synchronized. Taking a value out and writing it have to happen together; otherwise a slower thread could write an older status over a newer one. The map holds at most one string per constraint id, so repeated statuses do not make it grow, though an id whose constraint never appears stays there. One small shift is that the payload's flag is now read even when the entry is absent, which should be harmless for a received status.

Tests should pin down that a status for an existing entry is written during the call, that an early status is written once the entry exists and another status arrives, that the last of several early statuses wins, and that a held status is written only once. They should also confirm that no entry is created for an unknown constraint, and that the load applies a held status when its entry is already there.

@@ -2,7 +2,8 @@
  * Sends the configured strategic constraints through the environment loader's adapter and updates
  * the status of constraints already on the blackboard. loadPredefStrategicConstraints sends each
  * configured constraint. updateStrategicConstraintsStatus rewrites only the CONSTRAINT_STATUS
- * parameter of an existing ENV_STRATEGICCONSTRAINTS entry.
+ * parameter of an existing ENV_STRATEGICCONSTRAINTS entry. A status whose entry does not exist yet
+ * is held, and written by the first later load or status update that finds the entry.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -21,12 +22,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StrategicConstraintsAdapter {
 
+    // Latest status not yet written to the blackboard, by blackboard id. Only applyHeldStatuses
+    // takes entries out.
+    private static final Map<String, String> HELD_STATUSES = new ConcurrentHashMap<>();
+
     /**
-     * Any exception, whether from reading the list or from a send, is logged at debug level and
+     * Any exception, from reading the list, a send or a held status, is logged at debug level and
      * stops the remaining sends; constraints sent before it stay sent.
      */
     public static void loadPredefStrategicConstraints() {
@@ -38,6 +45,7 @@
             for (StrategicConstraintsData strategicConstraint : strategicData) {
                 EnvLoader.getInstance().getAdapter().sendData(strategicConstraint);
             }
+            applyHeldStatuses();
         } catch (Exception e) {
             WpLogger.getInstance().log_DEBUG_9_write("No strategic constraints predefined");
         }
@@ -50,19 +58,29 @@
      * @param item {@link AOStrategicConstraintStatus}
      */
     public static void updateStrategicConstraintsStatus(AOStrategicConstraintStatus item) {
-        // The clone is read only to test whether the entry exists; the key's toString is the
-        // blackboard id, the same id used for the update below.
-        Optional<IRawData> itemConstraint = BlackBoardUtility
-                .getCloneDataOpt(BlackBoardConstants_4F.DataType.ENV_STRATEGICCONSTRAINTS.name(), ((AOStrategicConstraintStatusKey) item.getKey()).toString());
-        // A status for a constraint not yet on the blackboard is dropped, not created.
-        if (itemConstraint.isPresent()) {
-            HashMap<String, String> params = new HashMap<>();
-            // StrategicConstraintsConstants turns the payload's activated flag into the stored
-            // status string.
-            params.put("CONSTRAINT_STATUS", StrategicConstraintsConstants.getStatusValue(((OnlineStrategicConstraintStatus) item.getDDSType()).isActivated));
-            BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.ENV_STRATEGICCONSTRAINTS.name(),
-                    ((AOStrategicConstraintStatusKey) item.getKey()).toString(),
-                    params);
+        // The key's toString is the blackboard id; StrategicConstraintsConstants turns the
+        // payload's activated flag into the stored status string.
+        HELD_STATUSES.put(((AOStrategicConstraintStatusKey) item.getKey()).toString(),
+                StrategicConstraintsConstants.getStatusValue(((OnlineStrategicConstraintStatus) item.getDDSType()).isActivated));
+        applyHeldStatuses();
+    }
+
+    /**
+     * Writes every held status whose constraint is on the blackboard; the others stay held and no
+     * entry is created. Synchronized so that an older status cannot overwrite a newer one.
+     */
+    private static synchronized void applyHeldStatuses() {
+        for (String constraintId : HELD_STATUSES.keySet()) {
+            // The clone is read only to test whether the entry exists.
+            Optional<IRawData> itemConstraint = BlackBoardUtility
+                    .getCloneDataOpt(BlackBoardConstants_4F.DataType.ENV_STRATEGICCONSTRAINTS.name(), constraintId);
+            if (itemConstraint.isPresent()) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("CONSTRAINT_STATUS", HELD_STATUSES.remove(constraintId));
+                BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.ENV_STRATEGICCONSTRAINTS.name(),
+                        constraintId,
+                        params);
+            }
         }
     }
 }
